The highlighted recharge package only follows taps. If code assigns selectedPosition while the list is on screen, the old row stays highlighted and the new one does not light up, and a later tap can leave two rows highlighted. Assigning selectedPosition should move the highlight by itself, without reporting a pick to the click listener. Moving the highlight, by tap or from code, should also stop rebinding the whole row, since the coin count, price and description do not change. Tapping the row that is already chosen should still reach the listener but redraw nothing.

selectedPosition is a plain public var that starts at 0, and onBindViewHolder compares it with the row position to choose the background and the check icon. The only code that tells RecyclerView about a move is the click listener, which notifies the old position, assigns the new one and notifies again. The property and the highlight on screen therefore agree only as long as every change comes from a tap, although any caller is free to assign the property.

Two packages can end up highlighted at once. Suppose row 0 is chosen and code assigns 2. Under the present lines nothing is notified, so row 0 keeps its chosen background and row 2 stays unchosen. If the user then taps row 1, the listener notifies positions 2 and 1, and row 0 is never asked to rebind. Rows 0 and 1 now both look chosen until something else happens to rebind row 0. On a list where the user picks what to pay for, that is a misleading state.

The remedy belongs in the setter of selectedPosition, because every change passes through it. It remembers the previous value, stores the new one and notifies both positions. With the same inputs, assigning 2 refreshes rows 0 and 2, and tapping row 1 then refreshes rows 2 and 1, so exactly one row is highlighted after each step. A separate method for moving the selection would also work, but the bare assignment would still be there and still be wrong. The click listener then only has to assign the position and call itemClickListener.

The second weakness is how much work a move causes. notifyItemChanged without a payload asks for a full bind, so coin, price and description are set again and a new click listener is created, although only the background and the icon differ. With RecyclerView's default item animator, such a change also cross-fades the row between two holders, which shows as a flicker. Passing a payload lets the animator keep the same holder and lets the adapter update only what changed. Switching off change animations on the RecyclerView would hide the flicker, but it would put the burden on each screen and still rebind everything.

For that, the highlight code moves out of the full bind into bindHighlight, which both paths call, so the two cannot drift apart. The onBindViewHolder overload that takes payloads runs bindHighlight alone when the list is non-empty and holds nothing but the highlight payload. In every other case it calls super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled holder still gets its texts. Skipping the click listener on the partial path is safe, because that holder was already bound to the same position.

Assigning the value that is already set returns early. Today, tapping row 0 while it is chosen notifies position 0 twice for no visible result. Under the new lines the setter does nothing, and itemClickListener.onItemClick(0) is still called, because that call stands in the click handler and not in the setter. Keeping it there also means that an assignment from code does not look like a user's pick.

One new constraint comes with the setter. RecyclerView rejects adapter notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind. The click handler runs outside layout and is fine. RechargeNewDialog constructs this adapter and passes its own listener, and if it assigns selectedPosition at all, it probably does so during setup or in reaction to a click, which still has to be checked. An assignment before the adapter is attached has no observer to notify, so it behaves as it does now.

The public surface stays compatible. The property keeps its name, type and initial value of 0, so the accessors that Java code uses are the same. The file's opening comment says that a tap rebinds the old and new rows, which should now speak of redrawing their highlight.

A test should register an adapter data observer and assign 2 on a fresh adapter, expecting change notifications for 0 and 2 and no call to the listener. Assigning 2 again should produce none. Clicking the chosen row should reach the listener once without any notification. A last case should bind a holder with the highlight payload and check that its background and icon change while its texts keep their earlier values.

@@ -2,7 +2,7 @@
  * Lists coin recharge packages in a RecyclerView and keeps a single one of them highlighted as the
  * current choice. Each bound row shows the package's coin count, price and description, and draws
  * the chosen or unchosen background depending on selectedPosition. Tapping a row moves the
- * selection, asks the adapter to rebind the old and new rows, then tells the listener which
+ * selection, redraws the highlight of the old and new rows, then tells the listener which
  * position was picked.
  */
 package com.ixvirio.app.xlove.view.adapter
@@ -24,8 +24,16 @@
 
     /**
      * Starts at 0, so the first package is highlighted before any tap.
+     * Setting it moves the highlight on screen, but does not call the item click listener.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(value, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -36,31 +44,47 @@
         return dataList?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only highlight payloads the holder already shows this row's texts.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         dataList?.let {
             holder.tv_coin?.text = "${dataList[position].count}金币"
             holder.tv_money?.text = "¥${dataList[position].price}"
             holder.tv_desc?.text = dataList[position].desc
 
-            // Both branches set the background and the check icon, because a recycled holder may
-            // still show the previous row's state.
-            if (selectedPosition == position) {
-                holder.rl_item!!.setBackgroundResource(R.drawable.shape_coin_recharge_choose)
-                holder.iv_arrow_check?.visibility = View.VISIBLE
-            } else {
-                holder.rl_item!!.setBackgroundResource(R.drawable.shape_coin_recharge_unchoose)
-                holder.iv_arrow_check?.visibility = View.GONE
-            }
+            bindHighlight(holder, position)
 
             holder.rl_item!!.setOnClickListener {
-                // Rebinding the old row first clears its highlight; for example, with row 0
-                // selected, tapping row 2 rebinds row 0 as unchosen and row 2 as chosen.
-                notifyItemChanged(selectedPosition)
                 selectedPosition = position
-                notifyItemChanged(selectedPosition)
                 itemClickListener.onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Draws the row as chosen or unchosen and leaves its texts alone.
+     */
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        // Both branches set the background and the check icon, because the holder may still show
+        // the opposite state.
+        if (selectedPosition == position) {
+            holder.rl_item!!.setBackgroundResource(R.drawable.shape_coin_recharge_choose)
+            holder.iv_arrow_check?.visibility = View.VISIBLE
+        } else {
+            holder.rl_item!!.setBackgroundResource(R.drawable.shape_coin_recharge_unchoose)
+            holder.iv_arrow_check?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
